The project config lists its supported resolutions as plain strings such as "480x800", and the parser hands them back exactly like that. Every caller that wants to pick assets for a screen has to split the text, parse the numbers and cope with bad entries on its own. I want the parser to also offer the resolutions as width and height numbers, silently leaving out entries that don't follow the WIDTHxHEIGHT shape, and a way to ask which listed resolution best matches a given screen size. The existing string-based getter must keep returning exactly what it returns now.

Today the only access to resolutions is getResolutions, which reads the "resolutions" array from project_info and copies each element into a List<String>. The loop stops at an element that cannot be read as a string, and a missing array is logged and gives an empty list. The strings carry two numbers glued together by an "x", and nothing in the class ever looks inside them. The one piece of meaning the config gives about screens stays opaque text.

That is a real gap for this class's own job. It exists to turn the project asset into typed reads, yet for resolutions it stops one step short. Any caller that wants to choose a layout or an asset bundle for the device screen has to repeat the same parsing. It also has to decide on its own what to do with something like "1080X1920", " 720 x 1280 " or a stray "hd". Different answers in different places would be worse than one answer here.

I want two capabilities. The first is a list of parsed sizes in file order. The second is a lookup that, given a screen width and height, returns the listed size nearest to it. Both build on getResolutions rather than reading the JSON array again. That keeps a single place that knows the key and the array handling. It also means the parsed list inherits that method's behaviour exactly, including its early stop on a bad element, which its loop comment already spells out. getResolutions itself stays untouched apart from a javadoc pointing to the parsed form. The existing test expects it to return exactly "480x800", "720x1280" and "1080x1920", and it still will.

For the parsed value I add a small public static nested class, Resolution, with final int width and height fields and a package-private constructor, so only code in the parser's package creates instances. I considered returning int[] pairs, but an array gives no names and gives callers nothing to hang helpers on. A separate top-level type would spread this file's concern into a sibling for no gain. The class gets an isPortrait helper, since the project also has an orientation setting and callers will likely want to compare the two. Its toString rebuilds the canonical "WIDTHxHEIGHT" text with the same separator constant, so logging a Resolution reads like the config. That toString belongs to the new type and is part of this feature; the parser's own toString stays as it is.

The separator gets a constant, RESOLUTION_SEPARATOR = "x", next to RESOLUTIONS. That matches how every other key in the file is named. The parsing code and the Resolution toString then share one definition.

Parsing lives in a private static parseResolution helper that returns null for anything unusable. It trims the whole value and finds the first "x". If there is none, or it is the first character, the entry is rejected straight away. That check is needed, because substring(0, -1) would throw StringIndexOutOfBoundsException and not NumberFormatException. Both halves are trimmed and passed to Integer.parseInt, and only strictly positive widths and heights are accepted. NumberFormatException is caught and falls through to a single "Malformed resolution: " log line with the original value. Every rejected entry therefore logs exactly once, and the class-level guarantee that getters never throw still holds.

I look for the lowercase "x" only, and I do not lowercase the input. The data uses lowercase, and lowercasing would bring locale questions for no real gain. An uppercase "1080X1920" is therefore treated as malformed and skipped. That is a deliberate, documented choice, and a test should pin it. I also considered rejecting the whole list when one entry is bad. Skipping is more useful for a screen-matching feature, and it mirrors the file's lenient style of logging and carrying on.

Edge cases for the parser: "480x800x2" splits at the first x, and "800x2" fails parseInt, so it is skipped. A trailing "480x" gives an empty second half, which is also a parse failure. "-480x800" parses but fails the positive check. "0x0" is skipped. " 720 x 1280 " is accepted as 720 by 1280 because of the inner trims. The elements come from jsonArray.getString, so I expect them never to be Java null. As far as I know, Android's JSON library turns a JSON null element into an exception there, and getResolutions's catch ends the list. Calling trim on the value is therefore safe.

getResolutionSizes walks getResolutions, keeps the non-null results of parseResolution and returns them in order. With the current config it gives three entries: 480×800, 720×1280 and 1080×1920. If the array were ["480x800", "hd", "1080x1920"], getResolutions would still return all three strings as today. getResolutionSizes would return 480×800 and 1080×1920, and it would log "Malformed resolution: hd".

getClosestResolution(width, height) measures distance as the absolute width difference plus the absolute height difference. It uses long arithmetic so extreme inputs cannot overflow an int. A strict less-than comparison means the first listed entry wins a tie. With the current config, a call with 720 and 1280 returns 720×1280 at distance 0. A call with 800 and 1280 scores 480×800 at 320+480=800, 720×1280 at 80+0=80, and 1080×1920 at 280+640=920, so it also returns 720×1280. I thought about a "largest that fits" rule instead. It needs a fallback when nothing fits, and it behaves oddly when the listed sizes and the screen differ only slightly. The simple distance is easy to explain and easy to test.

The lookup does not swap width and height to match orientation. A landscape screen of 1280 by 720 is compared as given, against the portrait entries. Callers who care can flip the arguments based on getOrientation or isPortrait. I'd rather keep that policy out of the parser than guess it.

The lookup returns null when no entry parses, which includes a missing "resolutions" key. That is the one new result that is not an empty string or list. So the header comment, which promises only empty strings and lists, must be extended: it now also mentions the parsed form, the skipping of malformed entries, and the null from the closest-resolution lookup. The new methods sit after getResolutions and before toString, and the nested class sits right after the fields. The existing getters and the singleton logic are not touched, and no import is needed, because Math, Integer and the java.util types are already available.

A test should pin down several things against the existing fixture. getResolutionSizes gives three entries whose widths are 480, 720 and 1080 and whose heights are 800, 1280 and 1920. getClosestResolution(800, 1280) has width 720 and height 1280. isPortrait is true for all three. Resolution.toString round-trips to the raw strings. A separate unit check on the parsing rules, perhaps through a fixture asset with malformed entries, should show "hd", "480x", "-1x5", "0x0" and "1080X1920" being skipped and " 720 x 1280 " being accepted. With an empty or missing array, the lookup returns null.

@@ -3,7 +3,9 @@
  * project_info object. The singleton is created lazily through double-checked locking, as in
  * BuildsParser. The asset text is read with BuildsParser.readFromInputStream, so line breaks are
  * dropped the same way. Getters never throw: a missing or mistyped key is logged and an empty
- * string or list comes back.
+ * string or list comes back. Resolutions can also be read as parsed width and height pairs;
+ * entries that are not of the form WIDTHxHEIGHT are logged and skipped there, and the closest
+ * resolution lookup returns null when no entry can be parsed.
  */
 package com.am.amconfigsparser;
 
@@ -26,6 +28,7 @@
     static final String ORIENTATION = "orientation";
     static final String BANNER_METHOD = "banner_method";
     static final String RESOLUTIONS = "resolutions";
+    static final String RESOLUTION_SEPARATOR = "x";
 
     static final String TAG = "$AMLOG$-parsers";
     static final String FILE_NAME = "am_project.txt";
@@ -37,6 +40,28 @@
      * Volatile for the unlocked first check in getInstance.
      */
     private static volatile ProjectParser instance;
+
+    /**
+     * One entry of the resolutions list, split into its width and height in pixels.
+     */
+    public static final class Resolution {
+        public final int width;
+        public final int height;
+
+        Resolution(final int width, final int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public boolean isPortrait() {
+            return height > width;
+        }
+
+        @Override
+        public String toString() {
+            return width + RESOLUTION_SEPARATOR + height;
+        }
+    }
 
     private ProjectParser(final Context context) throws IOException, JSONException {
         Log.d(TAG,"ProjectParser init");
@@ -137,6 +162,10 @@
         return method;
     }
 
+    /**
+     * @return the resolutions exactly as written in the asset, e.g. "480x800"; use
+     * getResolutionSizes for parsed values
+     */
     public List<String> getResolutions() {
         List<String> resolutions = new ArrayList<String>();
         try {
@@ -152,6 +181,63 @@
         return resolutions;
     }
 
+    /**
+     * Built from getResolutions, so it inherits its early stop on a bad element.
+     *
+     * @return the resolutions that parse as WIDTHxHEIGHT with positive sides, in file order;
+     * malformed entries are logged and left out
+     */
+    public List<Resolution> getResolutionSizes() {
+        List<Resolution> sizes = new ArrayList<Resolution>();
+        for (String value : getResolutions()) {
+            Resolution resolution = parseResolution(value);
+            if (resolution != null) {
+                sizes.add(resolution);
+            }
+        }
+
+        return sizes;
+    }
+
+    /**
+     * Picks the listed resolution nearest to the given screen size, measured as the sum of the
+     * width and height differences. On a tie the entry listed first wins.
+     *
+     * @return null if no listed resolution can be parsed
+     */
+    public Resolution getClosestResolution(final int width, final int height) {
+        Resolution closest = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (Resolution resolution : getResolutionSizes()) {
+            long distance = Math.abs((long) resolution.width - width)
+                    + Math.abs((long) resolution.height - height);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                closest = resolution;
+            }
+        }
+
+        return closest;
+    }
+
+    private static Resolution parseResolution(final String value) {
+        String trimmed = value.trim();
+        int separator = trimmed.indexOf(RESOLUTION_SEPARATOR);
+        if (separator > 0) {
+            try {
+                int width = Integer.parseInt(trimmed.substring(0, separator).trim());
+                int height = Integer.parseInt(trimmed.substring(separator + 1).trim());
+                if (width > 0 && height > 0) {
+                    return new Resolution(width, height);
+                }
+            } catch (NumberFormatException e) {
+                // falls through to the shared error below
+            }
+        }
+        Log.e(TAG, "Malformed resolution: " + value);
+        return null;
+    }
+
     @Override
     public String toString() {
         return mainJsonObject.toString();
